The script harness reports notifications only when they appear. If the app withdraws one, nothing is printed, so a script cannot tell a reminder that was cleaned up from one left hanging. A tap also leaves an auto-cancel notification in place, unlike on a device, and a script has no way to dismiss one as a user would.

Print a line when a notification goes away, let a tap clear notifications marked auto-cancel, and add an `@swipe <id>` command. Swiping must tell the app about the dismissal, and must refuse notifications that are ongoing or not clearable. Lines for appearing notifications keep their text.

After each script line, `host` walks `allNotifications`, keeps the objects that `seen` has not met, and prints those. That answers the question of what is new and nothing else. A notification that leaves the shade simply stops being in the list, and no code compares the list with what it held before. The output for a line that cancels a reminder is therefore the same as the output for a line that does nothing to it.

The commands have a related gap. `@press` sends an action's intent and `@tap` sends the content intent, then hands the started activity intent to the running activity. Neither touches the notification itself. For `@press` that is right, because Android leaves a notification up when an action is pressed and expects the app to cancel it. For `@tap` it is wrong whenever the notification carries `FLAG_AUTO_CANCEL`, since the system takes such a notification down on the tap. And there is no command for the third thing a user does, which is to swipe the notification away.

I treat these as one need, namely that the harness should model and report a notification leaving. Reporting alone would show what the app cancels, but a tap would still leave an auto-cancel notification standing in the simulated shade, and the missing line would then mislead the reader. Adding a swipe without reporting would give a command whose main effect is invisible.

To detect departures I need to know what was up after the previous line. The `seen` set cannot serve: it only grows, and it works by object identity, so a reposted notification counts as a different object. If I compared objects, an app that updates its notification's text would appear to remove one and add another. What I want is the slot, not the object. `NotificationManager.activeNotifications` gives `StatusBarNotification` entries whose `key` is built from the id and tag among other things, so a repost under the same id and tag keeps its key. I hold the last such map in `showing` and report only the keys absent from the new one.

An example makes this concrete. Suppose a notification on channel `nearby` has the title `Coffee shop`, the text `200 m away` and the auto-cancel flag, and the script says `@tap shop1`, where `shop1` is the string whose hash is its id. Under the present lines the content intent goes out, the activity gets its new intent, and `host` prints nothing about the notification, because the object is still listed and already in `seen`. Under the new lines the tap also cancels the id, and `host` prints `notification gone [nearby] Coffee shop / 200 m away`. If the same notification lacks the flag, the tap prints nothing about it, as today.

A repost is the other case worth tracing. If a later line makes the app post `shop1` again with the text `50 m away`, the key is in both maps, so no departure is reported, and the new object passes the `seen` filter and prints as before. If the app cancels and reposts within a single script line, the result looks the same, which I accept: the comparison is between the states after two lines. Likewise, a notification that is both posted and cancelled inside one line is never printed as appearing, so it is not reported as gone either.

For the swipe, the order of the two steps matters. The system removes the notification and lets the app know through its delete intent. I cancel first and send `deleteIntent` afterwards, because an app may answer a dismissal by posting something under the same id, and cancelling last could then take down the replacement. Many notifications set no delete intent, so that send is conditional. The other intents in these branches are sent without such a check, which is fair: a script that taps a notification without a content intent is asking for something impossible.

The tap needs the same care. I cancel straight after sending the content intent and before `activity.newIntent` runs, so whatever the activity posts while handling the intent stays up. I do not send the delete intent there, because Android does not treat an auto-cancel tap as a dismissal by the user.

Notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` are traditionally fixed in the shade, and a location app probably has one for its tracking service. Letting `@swipe` remove those would let a script reach a state the app does not intend to allow. I print a `swipe refused` line and leave the notification alone, rather than throwing, since a replay is meant to show what happens and carry on. Recent Android versions are more lenient about some ongoing notifications; I take the flags at their word because they state what the app asked for. An unknown id still fails through `!!`, just as it does for `@press` and `@tap`.

The appearing and departing lines should be easy to match by eye, so both take the channel, title and text from one helper, `summary`. The appearing line keeps its wording exactly, including the `actions=` part at the end. I print departures before arrivals, so a line that replaces one reminder with another under a different id reads in the natural order.

Existing scripts run unchanged, but their output can gain `notification gone` lines, and after tapping an auto-cancel notification a second tap or press on the same id now fails, because the notification is no longer there. That is what a device would do too. Anything that compares the printed output word for word would have to accept the extra lines, and any written list of script commands should gain `@swipe`; both still have to be checked.

As this harness prints rather than asserts, the checks are short scripts. One should tap an auto-cancel notification and expect a single departure line, with none repeated after the next command. One should repost under the same id and expect no departure. One should swipe a notification that has a delete intent and expect both the departure and whatever the app does in answer. A last one should swipe an ongoing notification, expect the refusal, and then tap the same id to show it is still there.

@@ -1,16 +1,17 @@
 /*
  * Acts as a script-driven harness rather than an assertion test: it starts MainActivity, then
  * replays command lines and prints what the app does after each one. Lines beginning with @ move
- * the device location, press or tap a notification, or advance time. Every other line becomes a
- * method call on MainActivity.CHANNEL with key=value arguments. After each line, host pumps the
- * main looper, runs services started meanwhile, fires alarms now due, and prints notifications it
- * has not shown before.
+ * the device location, press, tap or swipe away a notification, or advance time. Every other line
+ * becomes a method call on MainActivity.CHANNEL with key=value arguments. After each line, host
+ * pumps the main looper, runs services started meanwhile, fires alarms now due, and prints
+ * notifications that have gone away since the previous line and those it has not shown before.
  */
 package com.example.nearby_list
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import engine.FlutterEngine
 import engine.MethodReply
 import locationservice.LocationService
@@ -40,6 +41,11 @@
      */
     private val seen = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
     /**
+     * What the shade held after the previous line, by the system's own key. A reposted notification
+     * keeps its key, so only one that was really removed goes missing.
+     */
+    private var showing = emptyMap<String, StatusBarNotification>()
+    /**
      * One controller per service class, created on the first start intent and reused, so later
      * intents reach the same service instance.
      */
@@ -49,6 +55,34 @@
      * "5" becomes Int 5, "2.5" becomes Double 2.5, and anything else stays a String.
      */
     private fun value(text: String): Any = text.toIntOrNull() ?: text.toDoubleOrNull() ?: text
+
+    /**
+     * The part printed both when a notification appears and when it goes away, so the two lines can
+     * be matched by eye.
+     */
+    private fun summary(n: Notification) =
+        "[${n.channelId}] ${n.extras.getString(Notification.EXTRA_TITLE)} / ${n.extras.getString(Notification.EXTRA_TEXT)}"
+
+    /**
+     * Whether any of the Notification.FLAG_ bits in mask is set.
+     */
+    private fun Notification.has(mask: Int) = (flags and mask) != 0
+
+    /**
+     * Dismisses a notification as the user would. One that the app marked ongoing or not clearable
+     * stays where it is.
+     */
+    private fun swipe(id: Int) {
+        val n = shadowOf(notifications).getNotification(id)!!
+        if (n.has(Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)) {
+            println("   swipe refused: ${summary(n)}")
+            return
+        }
+        // Removed before the app hears of it, so that anything the app posts under the same id in
+        // answer to the delete intent is not taken down as well.
+        notifications.cancel(id)
+        n.deleteIntent?.send()
+    }
 
     private fun host() {
         ShadowLooper.idleMainLooper()
@@ -68,11 +102,17 @@
             alarms.nextScheduledAlarm!!.operation!!.send()
             ShadowLooper.idleMainLooper()
         }
+        // Whatever was up after the previous line and is not now was cancelled by the app, a tap or
+        // a swipe.
+        val now = notifications.activeNotifications.associateBy { it.key }
+        for (gone in showing.filterKeys { it !in now }.values) {
+            println("   notification gone ${summary(gone.notification)}")
+        }
+        showing = now
         // seen.add returns false for notifications that were already printed, so only new ones
         // pass the filter.
         for (n in shadowOf(notifications).allNotifications.filter { seen.add(it) }) {
-            val extras = n.extras
-            println("   notification [${n.channelId}] ${extras.getString(Notification.EXTRA_TITLE)} / ${extras.getString(Notification.EXTRA_TEXT)} actions=${n.actions?.map { it.title }}")
+            println("   notification ${summary(n)} actions=${n.actions?.map { it.title }}")
         }
     }
 
@@ -88,8 +128,14 @@
                 "@at" -> LocationService.moveTo(app, words[1].toDouble(), words[2].toDouble())
                 "@press" -> shadowOf(notifications).getNotification(words[1].hashCode())!!.actions
                     .first { it.title == line.substringAfter(words[1]).trim() }.actionIntent.send()
+                "@swipe" -> swipe(words[1].hashCode())
                 "@tap" -> {
-                    shadowOf(notifications).getNotification(words[1].hashCode())!!.contentIntent.send()
+                    val id = words[1].hashCode()
+                    val tapped = shadowOf(notifications).getNotification(id)!!
+                    tapped.contentIntent.send()
+                    // Android takes an auto-cancel notification down on the tap, without its delete
+                    // intent. Done before the activity runs, so what it posts in answer stays up.
+                    if (tapped.has(Notification.FLAG_AUTO_CANCEL)) notifications.cancel(id)
                     // The tap's started activity intent is delivered to the running activity as a
                     // new intent.
                     activity.newIntent(shadowOf(app).nextStartedActivity)
